The pulse oximeter driver repeats its protocol details instead of stating them once. The service and characteristic UUID pair is typed out in full both where notifications are opened and where they are stopped after a failure, so the two could drift apart unnoticed. The packet lengths and header bytes are bare numbers in the parser. The pulse byte is decoded twice, once signed to detect a removed probe and again unsigned for the reading. The protocol facts should each appear once, and the parsing should read plainly. Behaviour must not change.

Today the UUID strings "0000ffe0-…" and "0000ffe1-…" appear twice in notifyDataChange, once as the arguments to BleManager.notify and again in the onNotifyFailure handler's stopNotify call. Nothing ties those copies together. If someone later points the device at a different characteristic and updates only the notify call, the failure path stops a notification on a characteristic that was never subscribed and quietly leaves the real one open. That is the main duplication I want gone, and it is also the strongest reason for the change.

The parser has a smaller version of the same problem. The value packet is recognised by length 4 and header 0x81, the wave packet by length 13 and header 0x80, and the checksum sits at index 12. These are the facts a reader needs to compare against the device documentation, and as bare literals they are hard to find. The pulse handling is also awkward. PULSE is first assigned the signed byte so it can be compared with -1, and then reassigned data[1] & 0xff once the probe-off case is ruled out. The reader has to work out that -1 here means the raw byte 0xFF, and the comment has to explain that.

I plan to give the class private static final constants for the service UUID, the notify UUID, the two packet lengths and headers, and the probe-off marker 0xFF. Both BLE calls then take SERVICE_UUID and NOTIFY_UUID, and the parser conditions take the named lengths and headers. In the value branch I decode the pulse once, as an unsigned int local. If it equals PULSE_PROBE_OFF, I set PULSE to -1 explicitly and report BLE_SPO2_PROBE_OFF. Otherwise I store the unsigned value and report BLE_MEASURE_SPO2_VALUE. The probe-off reading then states its sentinel outright and does not depend on how a signed byte happens to look.

I could instead pass the pulse byte through unchanged and let consumers test for 255. That would change what callers receive on BLE_SPO2_PROBE_OFF, where PULSE is -1 today, so I keep the -1. SPO2 stays as the signed byte copy, as the comment at the top of parseData says, and it is still set before either callback, just as before. I also keep the length test ahead of the header test in both conditions, so an empty array still never has data[0] read.

In the wave branch I name the checksum position checksumIndex, derived as WAVE_PACKET_LENGTH - 1. The loop sums indices below it. Samples are taken for i above 0 and below checksumIndex - 1, which is 11, so bytes 1 to 10 still become the ten POINT entries. I drop the separate checkSum & 0xFF step, because the comparison already casts the sum to byte and that cast keeps only the low eight bits. The existing comment about the low byte of the sum being compared with byte 12 stays true.

Two examples show the behaviour is unchanged. Take 81 48 62 00. Before, PULSE is assigned 0x48, is not -1, is reassigned 72, and the callback carries pulse 72 and SpO2 98. After, pulse is 72, it is not 0xFF, and the callback carries the same pulse 72 and SpO2 98. Now take 81 FF 62 00. Before, PULSE is assigned the signed byte -1, which matches, so BLE_SPO2_PROBE_OFF fires with PULSE -1 and SPO2 98. After, pulse is 255, which matches PULSE_PROBE_OFF, PULSE is set to -1, and the same status fires with the same entity values.

Edge cases stay as they were. Packets of any other length, or a 4-byte packet starting with 0x80, match neither branch and are ignored. A 13-byte packet with a wrong last byte is dropped silently. Public names do not change: BLUETOOTH_CONNECT and parseData keep their signatures, so the existing test that runs BLUETOOTH_CONNECT through the oximeter harness keeps working. The comment above the probe-off check talks about -1 as a signed byte, so it has to be reworded to describe the 0xFF marker.

A test should feed parseData these cases and check the status and entity each time: a normal value packet, a probe-off packet where PULSE must still be -1, a pulse byte of 0xFE which must give 254, a valid wave packet that must produce exactly the ten signed samples, and the same wave packet with its last byte altered, which must produce no callback.

@@ -28,6 +28,14 @@
 @Keep
 public class Spo2ByAOJ70B extends BaseDevices {
 
+    private static final String SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String NOTIFY_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    private static final int VALUE_PACKET_LENGTH = 4;
+    private static final int VALUE_PACKET_HEADER = 0x81;
+    private static final int WAVE_PACKET_LENGTH = 13;
+    private static final int WAVE_PACKET_HEADER = 0x80;
+    private static final int PULSE_PROBE_OFF = 0xFF;
+
     @Override
     public void BLUETOOTH_CONNECT(JSONObject data) {
         super.BLUETOOTH_CONNECT(data);
@@ -40,9 +48,7 @@
     private void notifyDataChange(BleDevice bluetoothDevices) {
         BleManager
                 .getInstance()
-                .notify(bluetoothDevices,
-                        "0000ffe0-0000-1000-8000-00805f9b34fb",
-                        "0000ffe1-0000-1000-8000-00805f9b34fb",
+                .notify(bluetoothDevices, SERVICE_UUID, NOTIFY_UUID,
                         new BleNotifyCallback() {
                             @Override
                             public void onNotifySuccess() {
@@ -54,9 +60,7 @@
                             public void onNotifyFailure(BleException exception) {
                                 // 打开通知操作失败
                                 LogUtil.d("vinno==>BleManager---> indicate fail ---   " + exception.getDescription());
-                                BleManager.getInstance().stopNotify(bluetoothDevices,
-                                        "0000ffe0-0000-1000-8000-00805f9b34fb",
-                                        "0000ffe1-0000-1000-8000-00805f9b34fb");
+                                BleManager.getInstance().stopNotify(bluetoothDevices, SERVICE_UUID, NOTIFY_UUID);
                                 disConnectDevice();
                                 callBack(StatusConstant.BLE_REGISTER_NOTIFY_FAIL);
                             }
@@ -76,30 +80,31 @@
         Spo2Entity spo2Entity = new Spo2Entity();
         // In a value packet byte 1 is the pulse and byte 2 the SpO2; SPO2 is copied from the
         // signed byte. For example, 81 48 62 xx gives pulse 72 and SpO2 98.
-        if (data.length == 4 && (data[0] & 0xff) == 0x81) {
+        if (data.length == VALUE_PACKET_LENGTH && (data[0] & 0xff) == VALUE_PACKET_HEADER) {
             spo2Entity.SPO2 = data[2];
-            spo2Entity.PULSE = data[1];
-            // 0xFF in byte 1 (-1 as a signed byte) means the probe is off, reported with PULSE -1.
-            if (spo2Entity.PULSE == -1) {
+            int pulse = data[1] & 0xff;
+            // 0xFF in byte 1 means the probe is off, reported with PULSE -1.
+            if (pulse == PULSE_PROBE_OFF) {
+                spo2Entity.PULSE = -1;
                 callBack(StatusConstant.BLE_SPO2_PROBE_OFF, spo2Entity);
                 return;
             }
             // Any other pulse is read unsigned, 0 to 254.
-            spo2Entity.PULSE = data[1] & 0xff;
+            spo2Entity.PULSE = pulse;
             callBack(StatusConstant.BLE_MEASURE_SPO2_VALUE, spo2Entity);
-        } else if (data.length == 13 && (data[0] & 0xff) == 0x80) {
+        } else if (data.length == WAVE_PACKET_LENGTH && (data[0] & 0xff) == WAVE_PACKET_HEADER) {
             // In a wave packet bytes 0 to 11 are summed as signed values, and the low byte of the
             // sum is compared with byte 12. Signed and unsigned sums agree in their low eight
             // bits, so this matches a plain byte sum. Bytes 1 to 10 become the ten POINT samples,
             // kept signed. A checksum mismatch drops the packet silently, and packets of any other
             // length or header byte are ignored.
+            int checksumIndex = WAVE_PACKET_LENGTH - 1;
             int checkSum = 0x00;
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < checksumIndex; i++) {
                 checkSum += data[i];
-                if (i > 0 && i < 11) spo2Entity.POINT.add((int) data[i]);
+                if (i > 0 && i < checksumIndex - 1) spo2Entity.POINT.add((int) data[i]);
             }
-            checkSum = checkSum & 0xFF;
-            if (data[12] == (byte) checkSum) {
+            if (data[checksumIndex] == (byte) checkSum) {
                 callBack(StatusConstant.BLE_MEASURE_SPO2_WAVE, spo2Entity);
             }
         }
